Switching between the live and UAT environments does not reliably take effect. The switch clears the session values and stores the flag in four separate background writes, so a restart or crash in between can leave a half-switched state, for example session keys gone but the old flag kept. Also, once the web base URL has been stored, even if it is just the old environment's default, the app keeps using the old environment's site after a switch. The switch should land as one unit, and a stored URL that only repeats the outgoing default should follow the new environment. A deliberately custom URL should be kept.

Today setIsLive calls deleteFromSharedPref three times, for "key_api", "key_domain" and "is_logged_in", and then writes PREF_IS_LIVE with its own edit and apply. The comment above deleteFromSharedPref already says it: each call is its own edit and apply, so the removals and the flag write are separate commits. apply() changes the in-memory map at once and queues the disk write. So in a running process the four steps look like one. On disk they are four queued writes. A process that dies after the removals and before the flag write comes back with the session cleared but the environment unchanged. Each write is also a full rewrite of the preferences file, which is wasteful for what is logically one change.

The second problem is in getFenvoliaWebUrl. It uses the live flag only to pick the default passed to getString. Once anything has been stored under KEY_FENVOLIA_WEB_URL, the flag no longer matters. The comment on setIsLive says this openly: the stored web URL is not removed and still wins over the new default. That is fine when someone has pointed the app at a custom host on purpose. It is wrong when the stored value is simply URL_UAT or URL_LIVE, the default of the environment being left. Then the switch changes the flag and clears the session, but the web view keeps loading the old environment's site. MainActivity also compares link hosts against getFenvoliaWebUrl, so deep-link matching would keep following the old environment too.

Take one example. The flag is false, and URL_UAT has been stored under the URL key. NoConnectionActivity calls setIsLive(true). Under the present lines getIsLive returns true, but getFenvoliaWebUrl still returns URL_UAT. Under the new lines the stored URL_UAT matches the default of the outgoing environment, so it is dropped in the same commit. getFenvoliaWebUrl then falls back to defaultWebUrl(true), which is URL_LIVE. Now take a stored URL that is neither URL_UAT nor URL_LIVE. It is returned both before and after the switch, exactly as today.

I could remove the stored URL on every switch. That would throw away a custom URL someone chose on purpose, and the present comment treats keeping it as intended. I could also store the URL per environment under two keys. That changes how the value is saved, and a stored value may already depend on the current key, so I leave the key and its meaning alone. Dropping the URL only when it equals the outgoing default is the narrowest rule that fixes the stale case. It leaves every other stored value untouched.

For atomicity I build one SharedPreferences.Editor in setIsLive, queue everything on it, and call apply() once. The three literal keys become named constants, KEY_API, KEY_DOMAIN and KEY_IS_LOGGED_IN, collected in a SESSION_KEYS array. A private removeSessionKeys(editor) replaces deleteFromSharedPref. The old helper opened its own editor per key, and that was exactly the cause of the split commits. The new one only queues removals on the editor it is given. deleteFromSharedPref is private and has no other purpose, so replacing it is part of the same rework. The key strings themselves stay character for character the same. The web app writes them through getDefaultSharedPreferences, as WebAppJavaScriptInterface does, so renaming them would break that.

I keep apply() rather than switching to commit(). Every setter in the class uses apply(), and the header comment promises that behaviour. A single apply() already makes the whole change one write. Changing the flush mode is a separate question.

To decide whether the stored URL is the outgoing default, I need the flag as it was before the switch. I read it from the same prefs instance with the same default getIsLive uses, AppConstants.IS_LIVE, so wasLive agrees with what getIsLive would have answered. isStoredWebUrlDefaultFor(prefs, wasLive) reads the stored string with a null default. It returns true only when something is stored and it equals defaultWebUrl(wasLive). With nothing stored there is nothing to remove, and the getter keeps falling back to the flag as before.

defaultWebUrl(boolean) now holds the URL_LIVE/URL_UAT choice in one place. getFenvoliaWebUrl passes defaultWebUrl(getIsLive(context)) as its default, and setIsLive uses the same helper for its comparison. Using one helper means the two can never disagree about which default belongs to which environment. The getter returns what it returns today for every stored and unstored case. Only the state that setIsLive leaves behind is different.

Consider a call that does not change the flag, say setIsLive(true) while already live. If URL_LIVE is stored, it gets removed. The getter then falls back to defaultWebUrl(true), which is URL_LIVE again, so the visible result is the same. The session keys are still cleared on such a call, as they are today. I keep that because callers may rely on setIsLive as a reset, and the task does not ask to change it.

Now the case where the stored URL equals the other environment's default, for example the flag is false and URL_LIVE is stored. It is not the outgoing default, so it is kept, and the getter returns URL_LIVE both before and after. That matches the rule that only a stored copy of the outgoing default is dropped. It would be wrong to guess that such a value was a leftover.

The ordering within the editor does not matter for correctness, because removals and puts on different keys do not interact. I still queue the removals before putBoolean, which mirrors the present order, and the existing "DELETE SHARED-PREF" comment stays on the removal step.

The comments need to follow. The file header said the default moves only while no URL has been stored. That is no longer the whole story, so it now describes dropping a stored URL that repeats the outgoing default. The comment on setIsLive says the switch is a single commit and spells out which keys go. It also says which URLs are kept, so the removal rule is visible from the setter. The comment on getFenvoliaWebUrl keeps its three cases and adds the note about a switch. The old comment about separate commits disappears together with deleteFromSharedPref.

Callers compile unchanged. setIsLive keeps its signature, getFenvoliaWebUrl keeps its signature and its result for a given stored state, and no public constant changes. The test that expects URL_UAT from getFenvoliaWebUrl probably runs with nothing stored or with the flag false, and then it still passes. If it stores URL_UAT and then switches to live, it now gets URL_LIVE, which is exactly the difference the task asks for. That test still has to be checked.

A test should pin four things. After storing URL_UAT with the flag false and calling setIsLive(true), getFenvoliaWebUrl returns URL_LIVE and getIsLive returns true. A stored URL that matches neither default survives a switch in both directions. key_api, key_domain and is_logged_in are absent after the switch, as UtilsTest already sets key_api directly to check. Finally, with no URL stored, the getter follows the flag both ways. A listener registered on the preferences could also show that all changed keys arrive from one apply, but the four checks above are the part worth keeping stable.

@@ -3,8 +3,9 @@
  * the live flag, walkthrough flag, FCM token and whether it was sent, web base URL, dev password,
  * notification deep-link payload and image width. Each setter uses apply(), which changes the
  * in-memory values at once and writes to disk in the background. Getters return a default when a
- * key is absent, and the web URL default follows the live flag, so switching environments moves
- * that default only while no URL has been stored.
+ * key is absent, and the web URL default follows the live flag. An environment switch is written
+ * as a single commit and drops a stored web URL that only repeats the outgoing environment's
+ * default, so the default moves with the flag; a stored URL pointing anywhere else is kept.
  */
 package com.fenvolia.utils;
 
@@ -21,6 +22,14 @@
     private static final String PREF_PASSWORD = "env_password";
     private static final String PREF_NOTF_DEEP_LINK = "notf_deeplink";
     private static final String PREF_IMAGE_WIDTH = "image_width";
+    private static final String KEY_API = "key_api";
+    private static final String KEY_DOMAIN = "key_domain";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    /**
+     * Session values that belong to one environment and are dropped whenever the environment
+     * is switched.
+     */
+    private static final String[] SESSION_KEYS = {KEY_API, KEY_DOMAIN, KEY_IS_LOGGED_IN};
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -32,24 +41,41 @@
     }
 
     /**
-     * Removes key_api, key_domain and is_logged_in before storing the flag, so those read as
-     * absent after a switch; the stored web URL is not removed and still wins over the new
-     * default.
+     * Switches the environment in a single commit: key_api, key_domain and is_logged_in are
+     * removed so they read as absent, a stored web URL equal to the outgoing environment's
+     * default is removed so the new default takes over, and the flag is stored. A stored web URL
+     * that differs from the outgoing default is kept and still wins over the new default.
      */
     public static void setIsLive(Context context, boolean isLive) {
+        SharedPreferences prefs = getDefaultSharedPreferences(context);
+        // Same default as getIsLive, so this is the environment being left.
+        boolean wasLive = prefs.getBoolean(PREF_IS_LIVE, AppConstants.IS_LIVE);
+        SharedPreferences.Editor editor = prefs.edit();
         // DELETE SHARED-PREF FOR API, DOMAIN,IS_LOGGED_IN
-        deleteFromSharedPref("key_api", context);
-        deleteFromSharedPref("key_domain", context);
-        deleteFromSharedPref("is_logged_in", context);
-        getDefaultSharedPreferences(context).edit().putBoolean(PREF_IS_LIVE, isLive).apply();
+        removeSessionKeys(editor);
+        if (isStoredWebUrlDefaultFor(prefs, wasLive)) {
+            editor.remove(KEY_FENVOLIA_WEB_URL);
+        }
+        editor.putBoolean(PREF_IS_LIVE, isLive);
+        editor.apply();
     }
 
     /**
-     * Each call is its own edit and apply, so the removals and the flag write are separate
-     * commits.
+     * Queues removal of every session key on the given editor; nothing is written until the
+     * caller applies it together with its other changes.
      */
-    private static void deleteFromSharedPref(String key, Context context) {
-        getDefaultSharedPreferences(context).edit().remove(key).apply();
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True only when a web URL is stored and it equals the default of the given environment.
+     */
+    private static boolean isStoredWebUrlDefaultFor(SharedPreferences prefs, boolean live) {
+        String stored = prefs.getString(KEY_FENVOLIA_WEB_URL, null);
+        return stored != null && stored.equals(defaultWebUrl(live));
     }
 
     /**
@@ -77,12 +103,17 @@
     }
 
     /**
-     * A stored URL always wins; with none stored and is_live false the result is URL_UAT, and with
-     * is_live true it is URL_LIVE.
+     * A stored URL wins; with none stored and is_live false the result is URL_UAT, and with
+     * is_live true it is URL_LIVE. A stored URL equal to the outgoing default does not survive
+     * a switch through setIsLive, so the new default applies afterwards.
      */
     public static String getFenvoliaWebUrl(Context context) {
         return getDefaultSharedPreferences(context).getString(KEY_FENVOLIA_WEB_URL,
-                (getIsLive(context)) ? AppConstants.URL_LIVE : AppConstants.URL_UAT);
+                defaultWebUrl(getIsLive(context)));
+    }
+
+    private static String defaultWebUrl(boolean live) {
+        return live ? AppConstants.URL_LIVE : AppConstants.URL_UAT;
     }
 
     public static boolean isFCMTokenSentAtleastOnce(Context context) {
